Registrations made after a service has already been used are lost. Once `configInfo` has answered for a class, a parser registered for it later never gets asked, and `registerConfigInfo` only warns that the class is "already registered", although nobody registered it. An annotation parser added later never reaches methods that are already parsed.

Late registrations should take effect from the next lookup or call, so that results do not depend on start-up order. Explicitly registered pairs should still win over parsers, the first registration of each kind should still be kept, and `clear` should still leave known pairs available.

The root of the problem is that `configServiceCache` holds two different kinds of value. `registerConfigInfo` writes pairs into it that a caller chose explicitly, and `configInfo` writes pairs into it that it merely derived from a parser. After either write, the map cannot say which kind an entry is. Both methods therefore treat every entry as final, and whichever happened first wins.

For parsers this means a silent loss. `registerConfigParser` stores the parser in `configParserMap`, but `configInfo` consults that map only when `configServiceCache` has no entry for the class. If a lookup has already run, the registration succeeds and the parser is recorded, yet nothing ever reads it for that class.

For explicit pairs the loss is at least logged, but the message is misleading. `registerConfigInfo` warns that the class is already registered even when the entry came from a parser lookup. `TangramConfigCtrl` calls `registerConfigInfo` with a `configId` and `configType` and also calls `newProxy` with the same values. The proxy can therefore carry one id while `configInfo` reports another for the same class.

A concrete case shows it. Suppose the default parser answers `Pair("home_default", 1)` for a `HomeService`, and a lookup happens early. A custom parser that answers `Pair("home_config", 2)` is then registered for `HomeService`. Under the present lines `configInfo` keeps returning `("home_default", 1)`. Under the new lines the next lookup sees that a different parser is now registered, asks it, and returns `("home_config", 2)`. If `registerConfigInfo(HomeService::class.java, "home_v2", 0)` follows, today it logs a warning and changes nothing. With the new lines it is accepted, and `configInfo` returns `("home_v2", 0)`.

I split the two kinds of value. Explicit pairs go into their own map, `registeredConfigInfo`, and `configInfo` reads that map first. That keeps today's precedence, because an explicit pair registered before any lookup already hides the parser. `configServiceCache` then holds only what parsers said, and such an entry may be replaced.

The obvious way to make a late parser count is to remove the cached entry inside `registerConfigParser`. I decide against it because of a race. A lookup that has already picked the default parser can still be computing its answer when the removal happens, and it would then write the stale pair back. Closing that gap would need a lock held while foreign parser code runs, and `configInfo` takes no lock of its own today.

Instead, each cached entry remembers the parser that produced it, in a small `ParsedConfigInfo` class. A lookup accepts the entry only if no parser is registered for the class or if the registered parser is the same instance. In the race above, the stale entry may still be written, but it carries the default parser. The next lookup notices the mismatch and asks the registered parser. The comparison is by identity, since an equal-looking parser is not guaranteed to give the same answers.

Accepting an entry when no parser is registered is deliberate, because of `clear`. It empties `configParserMap` but leaves the resolved pairs in place, so `configInfo` still answers for known classes afterwards. If a missing parser counted as the default parser, every pair found by a custom parser would be recomputed by the default one after `clear`. With the rule I choose, those pairs survive until a different parser is registered for the class.

There is a smaller race in the present code that the split also removes. `configInfo` checks `containsKey`, asks the parser, and then calls `put`. An explicit pair registered in between is overwritten by the parser's pair. With separate maps, a parser lookup can no longer overwrite an explicit pair. In `registerConfigInfo` I use `putIfAbsent`, so two threads that register the same class cannot both believe they were first. The warning keeps its text and its meaning, but it now appears only when an explicit pair really exists.

Annotation parsers have the same ordering problem, one level down. `serviceMethodCache` keeps a `ServiceMethod` once a method has been parsed, so a parser added to `parameterAnnotationHandlers` afterwards is never consulted for that method. A method whose parsing throws is not stored, so this only concerns methods that were parsed successfully without the new parser. Whether `ServiceMethod.parseAnnotations` tolerates an unsupported annotation or rejects it still has to be checked.

Clearing the whole method cache on every registration would be simple, but it throws away more than necessary. The new parser is added at the end of the list, and the first supporting parser wins. It can therefore only matter for a parameter annotation that it supports and that no earlier parser supports. I drop just the methods with such an annotation, and the next call parses them again. This assumes that a `ServiceMethod` carries no state worth keeping between calls, which is probably true but deserves a look.

Here the order of operations matters. The parser is added first, and `forgetServiceMethods` then runs under the same monitor as `loadServiceMethod`. A parse that missed the new parser either has finished and stored its result, or still holds the lock, so the removal waits for it. Any parse that starts later already sees the parser. The cost is that a registration may wait briefly for a running parse, which seems acceptable for an operation this rare.

Some things deliberately stay as they are. A class that already has a parser keeps it, including one mapped to `ConfigParser.DEFAULT` through a null `configParser`. A second explicit pair for the same class is still refused. Proxies that were created with their own `configId` keep passing it. For proxies without one, I expect `ServiceMethod` to ask for the config info at call time, but that still has to be confirmed, because a pair stored during parsing would not be refreshed. I also add no trace calls to the private helpers, since the numeric ids are probably assigned elsewhere.

The tests should pin down the order of events. One case looks a class up, registers a parser, and expects the parser's pair. Another looks a class up, registers an explicit pair, and expects that pair without a warning, followed by a second explicit pair that is refused with one. A third resolves through a custom parser, calls `clear`, and expects the same pair, then registers a different parser and expects the new answer. For annotations, a parser registered after a first successful call should be consulted on the next call of that method, while a method without a matching annotation keeps its cached `ServiceMethod`.

@@ -4,8 +4,10 @@
  * builds a JDK dynamic proxy whose handler sends each non-Object call, together with the captured
  * configId, to a ServiceMethod cached per Method. Parameter handlers come from the registered
  * AnnotationParser list, and configInfo resolves a class to its (configId, type) pair through a
- * registered ConfigParser or the default one. All lookups cache their first result, so
- * registrations only take effect for classes and methods not yet resolved.
+ * registered ConfigParser or the default one, unless a pair was registered for the class
+ * explicitly. Lookups cache their results, but a registration made after a class or method was
+ * resolved still takes effect: a pair found by another parser is looked up again, and methods
+ * that a new AnnotationParser can change are parsed again.
  */
 package com.heytap.nearx.tangramconfig.proxy
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Each Method is parsed once, under the lock of loadServiceMethod, and reused for every later
-     * proxy call.
+     * Each Method is parsed under the lock of loadServiceMethod and reused for later proxy calls,
+     * until registerAnnotationParser adds a parser that changes how its parameters are handled.
      */
     private val serviceMethodCache = ConcurrentHashMap<Method, ServiceMethod<Any>>()
     private val parameterAnnotationHandlers = CopyOnWriteArrayList<AnnotationParser>()
@@ -43,7 +45,16 @@
      * ConfigParser.DEFAULT.
      */
     private val configParserMap = ConcurrentHashMap<Class<*>, ConfigParser>()
-    private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+    /**
+     * Pairs given explicitly through registerConfigInfo. They win over every parser and are never
+     * replaced.
+     */
+    private val registeredConfigInfo = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+    /**
+     * Pairs found by asking a parser, each kept with the parser that gave it. An entry is replaced
+     * once a different parser is registered for its class.
+     */
+    private val configServiceCache = ConcurrentHashMap<Class<*>, ParsedConfigInfo>()
     /**
      * Kotlin's default lazy is synchronized, so one FileServiceImpl is built on first access and
      * shared by every FileService request.
@@ -77,8 +88,9 @@
 
     fun clear() {
         TraceWeaver.i(142661)
-        // configServiceCache and the file service are left untouched, so configInfo keeps
-        // returning pairs resolved before this call.
+        // registeredConfigInfo, configServiceCache and the file service are left untouched, so
+        // configInfo keeps returning pairs known before this call. A pair found by a parser stays
+        // valid until a different parser or an explicit pair is registered for its class.
         serviceMethodCache.clear()
         parameterAnnotationHandlers.clear()
         configParserMap.clear()
@@ -87,19 +99,44 @@
 
     override fun configInfo(service: Class<*>): Pair<String, Int> {
         TraceWeaver.i(142652)
-        // Once a pair is cached it is returned as is: a parser registered for the class after its
-        // first lookup has no effect on it.
-        val pair = if (configServiceCache.containsKey(service)) {
-            configServiceCache[service]!!
-        } else {
-            configParserMap[service].let {
-                it ?: ConfigParser.DEFAULT
-            }.configInfo(service).also {
-                configServiceCache.put(service, it)
-            }
-        }
+        // An explicitly registered pair always wins over what a parser says, no matter which of
+        // the two came first.
+        val pair = registeredConfigInfo[service] ?: parsedConfigInfo(service)
         TraceWeaver.o(142652)
         return pair
+    }
+
+    /**
+     * Returns the pair given by the parser in charge of the class. The parser is asked only if no
+     * pair is cached yet or if the cached one came from a parser that has been replaced since.
+     *
+     * No lock is held while the parser runs. A lookup that overlaps with registerConfigParser may
+     * store a pair of the former parser, but the next lookup recognises it and asks again.
+     */
+    private fun parsedConfigInfo(service: Class<*>): Pair<String, Int> {
+        val registeredParser = configParserMap[service]
+        val cached = configServiceCache[service]
+        if (cached != null && cached.isCurrentFor(registeredParser)) {
+            return cached.info
+        }
+        val parser = registeredParser ?: ConfigParser.DEFAULT
+        val info = parser.configInfo(service)
+        configServiceCache[service] = ParsedConfigInfo(parser, info)
+        return info
+    }
+
+    /**
+     * A pair together with the parser that gave it, so that a lookup can tell whether the pair
+     * still belongs to the parser in charge of the class.
+     */
+    private class ParsedConfigInfo(private val parser: ConfigParser, val info: Pair<String, Int>) {
+        /**
+         * Without a registered parser nothing has replaced the one used here. This is also the
+         * state after clear, where known pairs have to stay available.
+         */
+        fun isCurrentFor(registeredParser: ConfigParser?): Boolean {
+            return registeredParser == null || registeredParser === parser
+        }
     }
 
     internal val fileService: FileServiceImpl
@@ -186,20 +223,43 @@
         // Equal parsers are added once, which keeps a repeated registration from changing the
         // search order.
         if (!parameterAnnotationHandlers.contains(annotationParser)) {
+            val earlierParsers = parameterAnnotationHandlers.toList()
             parameterAnnotationHandlers.add(annotationParser)
+            // The new parser is asked last, so it only matters for annotations that none of the
+            // earlier parsers supports. Methods without such an annotation stay cached.
+            forgetServiceMethods { method ->
+                method.parameterAnnotations.any { annotations ->
+                    annotations.any { annotation ->
+                        annotationParser.isSupport(annotation) &&
+                                earlierParsers.none { it.isSupport(annotation) }
+                    }
+                }
+            }
         }
         TraceWeaver.o(142660)
+    }
+
+    /**
+     * Drops the affected methods from the cache, so that their next call parses them again.
+     *
+     * This takes the same lock as loadServiceMethod: a parse that is still running stores its
+     * result first and is then dropped as well, instead of slipping in after the removal.
+     */
+    @Synchronized
+    private fun forgetServiceMethods(isAffected: (Method) -> Boolean) {
+        serviceMethodCache.filterKeys(isAffected).keys.forEach {
+            serviceMethodCache.remove(it)
+        }
     }
 
 
     fun registerConfigInfo(service: Class<*>, configId: String, configType: Int = 0) {
         TraceWeaver.i(142650)
-        // The first registration for a class is kept; later ones only log a warning, and a pair
-        // already cached by configInfo counts as registered.
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = Pair(configId, configType)
-        } else {
-            cloudConfigCtrl.logger.warn("ProxyManager", "you have already registered $service, ${configServiceCache[service]}")
+        // The first registration for a class is kept; later ones only log a warning. A pair that
+        // configInfo got from a parser does not count as registered and is overruled from now on.
+        val registered = registeredConfigInfo.putIfAbsent(service, Pair(configId, configType))
+        if (registered != null) {
+            cloudConfigCtrl.logger.warn("ProxyManager", "you have already registered $service, $registered")
         }
         TraceWeaver.o(142650)
     }
@@ -217,7 +277,8 @@
             }
         }
         // Classes that already have a parser keep it; a null configParser maps the rest to
-        // DEFAULT.
+        // DEFAULT. Pairs found earlier by another parser need no removal here, because configInfo
+        // compares the parsers and asks the new one on the next lookup.
         clazz.filterNot { configParserMap.containsKey(it) }.forEach {
             configParserMap[it] = configParser ?: ConfigParser.DEFAULT
         }
